When the app is not yet allowed to install packages, `installApk` opens the unknown-sources settings screen and returns "permissionRequired", then leaves the caller guessing. Nothing tells the activity that the user has come back, and the only way to learn whether installs are now allowed is to call `installApk` again, which reopens settings if the user declined. Callers should be able to ask for the settings screen's outcome to be delivered to their activity, and to find out whether installs are allowed without opening any screen. Existing three-argument calls must behave exactly as they do now.

`installApk` has two exits. If the platform is O or newer and `canRequestPackageInstalls()` is false, it opens the unknown-sources screen and returns "permissionRequired". Otherwise it starts the installer with `startActivityForResult` and returns null, so the installer's outcome reaches the activity under `requestCode`. The two exits are uneven: the installer reports back, but the settings screen is opened with plain `startActivity`, so its closing delivers no result to anyone.

That leaves the caller with an awkward second step. The documentation says to call again once the user allows installs, but nothing signals that moment. The permission test also sits inside `installApk`, tied to the side effect of opening settings. A caller that simply retries when its activity resumes sends a user who declined straight back to the same screen.

So there are two needs: a signal on return, and a question that can be asked without consequences. For the signal I add an optional `permissionRequestCode` to `installApk`. When it is given, the settings intent goes through `startActivityForResult` with that code; when it is null, the existing `startActivity` call runs. The intent already carries a "package:" URI, and for that form the platform documents `RESULT_OK` when the permission was granted and `RESULT_CANCELED` otherwise, so the intent itself needs no change.

I could reuse `requestCode` for both screens and avoid a new parameter, but then the activity could not tell a finished settings visit from a finished installation, since both would arrive under one number. It would also make results appear for callers that receive none today. A separate code, absent by default, avoids both problems. The documentation should say that it has to differ from `requestCode`, because the method does not compare them.

For the question I move the permission test into a public `canInstallUpdates()` and have `installApk` use it. It is true below O, where there is no per-app permission to check, and otherwise returns what `canRequestPackageInstalls()` says. Its negation is exactly the present condition, so the branch taken for any device state is unchanged. Sharing one test also means the query and the install path cannot drift apart. It is useful beside the result code because it reads the current state, for instance when the user changes the setting without going through this screen.

Take a device on API 26 with installs not allowed and a call with `requestCode` 7. Today the condition holds, settings opens through `startActivity`, and the method returns "permissionRequired"; the new lines do the same when no second code is passed. With `permissionRequestCode` 8 the return value is still "permissionRequired", but the activity later gets a result under 8. If that is a refusal, `canInstallUpdates()` returns false and the caller can stop there. On API 25 the query is true without touching `canRequestPackageInstalls()`, and the installer starts under 7, as now.

Compatibility matters because `InstallUpdateAction` is Java and calls `installer.installApk(activity, file, requestCode)`. Kotlin default values alone do not give Java a shorter signature, so the method needs `@JvmOverloads`, which keeps the three-argument form available. The new parameter goes last for the same reason. If the permission is already there, the second code is never used, and the documentation should make clear that it only concerns the settings screen.

Tests should pin down the denied case on O or newer both ways: without the extra code only `startActivity` is called, and with it `startActivityForResult` receives the settings intent and that code, with "permissionRequired" returned each time. The granted case should start only the installer under `requestCode`, even when a second code is supplied. For the query, I want true below O, the package manager's answer from O on, and no activity started in any case. A small Java call with three arguments would guard the overload.

@@ -5,8 +5,8 @@
  * ClassCastException. `onMethodCall` is the main path: it switches on `kind` to serve one platform
  * channel (cursor, platform views, text processing, stylus handwriting, sensitive content or spell
  * check) and answers through the given MethodResult. Other methods check and launch app updates,
- * read image planes, give image geometry value semantics, and write service requests into a
- * Parcel.
+ * tell whether this app may install them, read image planes, give image geometry value semantics,
+ * and write service requests into a Parcel.
  */
 package app.plugin2
 
@@ -407,20 +407,30 @@
    * settings screen, so the caller must call again once the user allows installs. Otherwise it
    * returns null after starting the installer, whose outcome comes back to `activity` under
    * `requestCode`.
-   */
+   *
+   * With a `permissionRequestCode`, closing the settings screen is reported to `activity` under
+   * that code, which should differ from `requestCode` so the two results can be told apart. With
+   * null, the settings screen reports nothing. The code is not used when installs are already
+   * allowed.
+   */
+  @JvmOverloads
   fun installApk(activity: Activity,apkFile: File,
     requestCode: Int,
+    permissionRequestCode: Int? = null,
   ): String? {
     val context: Application = payload as Application
-    val limited = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-    val packageManager: PackageManager = context.packageManager
-    // Before O there is no per-app install permission to check, so the intent is sent directly.
-    if (limited && !packageManager.canRequestPackageInstalls()) {
+    if (!canInstallUpdates()) {
       val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
         // The "package:" URI opens the settings entry for this app rather than the general list.
         data = Uri.parse("package:${context.packageName}")
       }
-      activity.startActivity(settingsIntent)
+      if (permissionRequestCode != null) {
+        // Because the intent names this package, the result is RESULT_OK when the user allowed
+        // installs and RESULT_CANCELED otherwise.
+        activity.startActivityForResult(settingsIntent, permissionRequestCode)
+      } else {
+        activity.startActivity(settingsIntent)
+      }
       return "permissionRequired"
     }
     // The content URI is built by FileUris under the authority "<package name>.app_updates".
@@ -438,6 +448,18 @@
     }
     activity.startActivityForResult(intent, requestCode)
     return null
+  }
+
+  /**
+   * Needs an Application payload. Tells whether `installApk` would go straight to the installer
+   * instead of the settings screen. It opens nothing, so it is safe to call whenever the activity
+   * resumes.
+   */
+  fun canInstallUpdates(): Boolean {
+    val context: Application = payload as Application
+    // Before O there is no per-app install permission to check, so installs count as allowed.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+      context.packageManager.canRequestPackageInstalls()
   }
 
   /**
